The slide tests cover a straight sprint, a jump, standing still, the toggle key, landing from a fall and water, but several behaviours go unchecked. Nothing shows that the slide cooldown actually blocks a new slide, or that sliding works again once it runs out. A run that is not straight along +z is never slid from. The toggle test never ends a toggled slide with a second press. The landing-cap test would pass even if falls added no speed at all. These cases should be pinned down so regressions in them are caught.

The suite drives the game through a few helpers: run() holds forward and sprint for 20 ticks and hands back the server player, press, release and tick step the simulation, vars(p) exposes the mod's per-player variables and output() collects what the clients and server log. Each test then reads motion, variables and log lines. That harness is enough to cover more of the slide than it does today.

The first gap is the cooldown. slidingFromARunBoostsItAndReleasingTheKeyEndsIt checks that releasing the slide key leaves SlideCooldown strictly between zero and the configured SLIDECOOLDOWNVARIABLE, but no test shows what that value does. A cooldown that is set and then ignored would pass every current test. I want a case that slides, releases, confirms the cooldown is running, presses the slide key again and expects SlidingHeldDown to stay false with no new slide animation logged. The same case should then release the key, tick until SlideCooldown drops to zero or below, press again and expect a real slide. The second half matters as much as the first, because a cooldown that never lets the player slide again would also pass the first half.

To count slides I need the number of times "[client] animation dornetec:slide on Dev" appears. aSlideFromASmashFallOverWaterIsShownToTheOtherClientsToo already does this inline by splitting output() on that escaped pattern with a limit of -1 and subtracting one. I will pull that into a small private helper, slideAnimations(), and have the water test call it, so both tests count the same way. Its assertion stays exactly as strict: it still expects 2, with output() as the message.

In the cooldown case I compare against the count taken right after the first slide rather than against a fixed number. The smash-over-water test expects the animation twice for one slide, once from the sliding client and once echoed by the server, and I am not sure whether an ordinary slide is echoed in the same way. A relative count holds either way: equal while the cooldown blocks, larger after it runs out. Releasing the slide key before waiting out the cooldown matters too. Otherwise a held key could start the slide the moment the cooldown ends, and the final press would test nothing. The player keeps running the whole time because forward and sprint stay pressed, so standingStillDoesNotSlide cannot be what stops the second slide.

The second gap is direction. run() always goes straight along +z, and every assertion reads only the z part of the motion, f_82481_. A slide that boosted only along z, or only along the look vector, would pass. I will let run() accept extra steering keys that are pressed along with forward and sprint. It becomes a varargs method, so every existing run() call still compiles and behaves the same, and its doc comment gains a clause about the extra keys. A diagonal run with "key.left" keeps sprint working, since forward is still held. Strafing alone would probably not sprint at all.

For the diagonal case I take the horizontal speed before and after sliding with Math.hypot over the x part, f_82479_, and the z part. I expect it to more than double, matching the factor of two the straight-run test uses on z alone. I also check that the sideways share is not pushed the other way, meaning the product of the x motion before and after is not negative. I stop short of demanding the x share survive, because I do not know whether the mod boosts along the motion or along the look direction. The test should fail for a real regression, not for a design choice I cannot check from here.

Third, the toggle. theToggleKeySlidesWithoutBeingHeldAndASecondPressDisarmsIt shows that a double tap within one tick never starts a slide. It then shows that a single tap slides without the key being held. Its comment says a second press ends the slide the first one armed, but no test presses again once a toggled slide is running. I will extend that test with one more press and release, two ticks, and expect SlidingHeldDown to go false and the "[client] animation dornetec:animationcancel on Dev" line to appear. That mirrors how releasing the held slide key is checked in the first test.

Fourth, the landing cap. theFallsShareOfALandingSlideIsCapped drops the player from 12 and then from 30 and expects the same forward speed within 1e-9, since both falls exceed the cap the comment mentions. That is a good check, but it also passes if a landing slide ignores the fall completely, because zero extra from each fall is also equal. A companion case is needed. It drops from 2 with slideLandingFrom, releases, waits 40 ticks as the cap test does, drops from 12, and expects the second landing speed to be strictly greater. A two-block drop is far shorter than the 12-block one the cap test already treats as over the cap, so it should sit below it.

Some example values. In the current cap test, drops of 12 and 30 that both land at the capped speed s give s and s, and the test passes. If the fall share were never applied, both would give the plain slide speed b, and it would still pass. Under the new case, a working cap gives some value below s for the two-block drop and s for the 12-block drop, so it passes. A broken fall share gives b and b, and the strict comparison fails, which is the regression I want to catch.

For the diagonal case, suppose the run settles at x = 0.1 and z = 0.25. That is a horizontal speed of about 0.269, so the slide must reach more than about 0.539 across both axes. The x part after the slide may be positive or zero, but not negative.

The cooldown wait loop follows the pattern slideLandingFrom already uses with its while-not-on-ground loop. If SlideCooldown never falls, the test hangs instead of failing. That is the same trade-off the existing helper makes, and a hanging test still stops the suite from passing.

No existing assertion is weakened. The water test's count only moves into the helper, the toggle test only gains checks at its end, and every old run() call keeps its meaning. No new import is needed: the new lines use only JUnit assertions already imported, Math from the standard library and the same Vec3 field style the file already uses.

@@ -13,12 +13,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 class SlideTest extends GameTest {
-	/** Sprints forward (+z) for 20 ticks, as a user does before sliding. */
-	private ServerPlayer run() {
+	/** Sprints forward (+z) for 20 ticks, as a user does before sliding; extra keys, such as strafing, are held along. */
+	private ServerPlayer run(String... steering) {
 		press("key.forward");
+		for (String key : steering)
+			press(key);
 		press("key.sprint");
 		tick(20);
 		return mc.serverPlayer;
+	}
+
+	/** How many times the slide animation has been played on this client so far. */
+	private int slideAnimations() {
+		return output().split("\\[client\\] animation dornetec:slide on Dev", -1).length - 1;
 	}
 
 	@Test
@@ -39,6 +46,29 @@
 	}
 
 	@Test
+	void aSlideCannotStartAgainUntilTheCooldownRunsOut() {
+		ServerPlayer p = run();
+		press("key.dornetec.slide");
+		tick(3);
+		release("key.dornetec.slide");
+		tick(2);
+		assertTrue(vars(p).SlideCooldown > 0, "cooldown " + vars(p).SlideCooldown);
+		int slides = slideAnimations();
+		press("key.dornetec.slide");
+		tick(3);
+		assertFalse(vars(p).SlidingHeldDown);
+		assertEquals(slides, slideAnimations(), output());
+		// released, so the slide cannot start by itself the moment the cooldown ends
+		release("key.dornetec.slide");
+		while (vars(p).SlideCooldown > 0)
+			tick(1);
+		press("key.dornetec.slide");
+		tick(3);
+		assertTrue(vars(p).SlidingHeldDown);
+		assertTrue(slideAnimations() > slides, output());
+	}
+
+	@Test
 	void jumpingWhileSlidingFlipsAndBoostsTheJump() {
 		ServerPlayer p = run();
 		press("key.dornetec.slide");
@@ -50,6 +80,18 @@
 		assertTrue(output().contains("[server] sound dornetec:slidejumpsound"), output());
 		assertTrue(p.m_20184_().f_82481_ > 1.5 * sliding && !p.m_20096_(), "motion " + p.m_20184_());
 		assertFalse(vars(p).SlidingHeldDown);
+	}
+
+	@Test
+	void slidingFromADiagonalRunBoostsItWithoutTurningItAround() {
+		ServerPlayer p = run("key.left");
+		double runningX = p.m_20184_().f_82479_, runningZ = p.m_20184_().f_82481_;
+		press("key.dornetec.slide");
+		tick(3);
+		assertTrue(vars(p).SlidingHeldDown);
+		double slidingX = p.m_20184_().f_82479_, slidingZ = p.m_20184_().f_82481_;
+		assertTrue(Math.hypot(slidingX, slidingZ) > 2 * Math.hypot(runningX, runningZ), "motion " + p.m_20184_());
+		assertTrue(slidingX * runningX >= 0, "motion " + p.m_20184_());
 	}
 
 	@Test
@@ -80,6 +122,12 @@
 		tick(3);
 		assertTrue(vars(p).SlidingHeldDown);
 		assertTrue(output().contains("[client] animation dornetec:slide on Dev"), output());
+		// a later press ends the toggled slide as releasing the held key does
+		press("key.dornetec.slidebuttoggle");
+		release("key.dornetec.slidebuttoggle");
+		tick(2);
+		assertFalse(vars(p).SlidingHeldDown);
+		assertTrue(output().contains("[client] animation dornetec:animationcancel on Dev"), output());
 	}
 
 	/** Drops the player straight down from height y with the slide key held; the forward speed the landing slide gives. */
@@ -106,6 +154,16 @@
 	}
 
 	@Test
+	void aShortFallGivesASlowerLandingSlideThanACappedOne() {
+		tick(2);
+		double low = slideLandingFrom(2);
+		release("key.dornetec.slide");
+		tick(40);
+		// the cap test above would also pass if falls added nothing to a landing slide
+		assertTrue(slideLandingFrom(12) > low, "short fall " + low);
+	}
+
+	@Test
 	void aSlideFromASmashFallOverWaterIsShownToTheOtherClientsToo() {
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 4; z++)
@@ -121,7 +179,7 @@
 		press("key.dornetec.slide");
 		tick(25);
 		// played on the sliding client, then sent by the server to every client, this one included
-		assertEquals(2, output().split("\\[client\\] animation dornetec:slide on Dev", -1).length - 1, output());
+		assertEquals(2, slideAnimations(), output());
 	}
 
 	@Test
